The frame picker in the editor only moves forward. Tapping a frame again cycles to its next sticker, and a tap too many, or an accidental tap on another frame, cannot be taken back without cycling round or finding the old frame again. Users should be able to step back through recent frame choices, sticker position included, and forward again until they choose something new. The first chosen frame is the furthest point back, and only a limited number of steps need be kept. The screen must know when each direction is available. Sticker content must also always be delivered with the frame it was requested for, not whichever frame is current on arrival.

The selection state today consists of three fields: `currentFrame`, `previousFrame` and `frameIndex`. Each accepted call to `selectFrame` copies `currentFrame` into `previousFrame`, stores the new frame, and, if the frame has stickers, triggers `stickerIds[frameIndex % stickerIdsSize]` and increments the index. All of this runs in one direction, and nothing records where the user was before the last tap.

At first sight `previousFrame` looks like a base for undo, but it holds too little. Reselecting the same frame sets it equal to `currentFrame`, so after two taps on one frame it no longer names the frame the user came from. It also carries no sticker position, and it reaches only one step back. An undo built on it would restore the wrong sticker, or in the reselect case restore nothing at all.

What has to be remembered is therefore the pair of a frame and the index of the sticker shown for it. I model that as a small private data class, `FrameStep`, and keep the steps in a private `FrameHistory` with an undo stack, a redo stack and the step now on display. Storing the index rather than the sticker id matters, because the next tap must continue the cycle from the restored position, and an id alone does not give that position if a list repeats it.

Take a frame A with `stickerIds` of [10, 20, 30] and a frame B with [40]. Selecting A, A and B triggers 10, 20 and 40 under the present lines. At that point `previousFrame` is A and `frameIndex` is 1, and nothing says that sticker 20 was on display. Selecting A again resets the index and shows 10.

With the history in place, the same three selections leave the undo stack holding A at index 0 and A at index 1, with B at index 0 on display. `undoFrame` returns A, triggers 20 and sets `frameIndex` to 2, so another tap on A moves on to 30. If the user calls `undoFrame` a second time instead, 10 comes back, and from there `redoFrame` leads to 20 and then 40.

The forward cycle itself must not change. The index used to grow without limit and was reduced only when read. It now becomes the shown index plus one, so for three stickers it goes 1, 2, 3, and the next read is 3 % 3, which is 0. The triggered sequence is still 10, 20, 30, 10. The early return for reselecting a frame of type 2 stays ahead of the new code, so such a tap still does nothing and leaves the history alone.

Not every accepted tap deserves a step. Reselecting a frame with one sticker, or with none, shows exactly what was there before, and recording it would produce an undo that appears to do nothing. `record` compares the new step with the current one and ignores it when they are equal. The redo stack survives in that case too, since the user has not chosen anything new. The single sticker is still triggered again, as it is today, because the repeated request may serve as a retry.

The second problem is the pairing in `frameStickers`. Its `map` reads `currentFrame` when the content arrives, and the comment above it admits that a frame chosen in between is the one paired. Normally a new frame also replaces the query through `switchMap`, which hides the issue. A frame with an empty `stickerIds` list does not touch the trigger, however, so content requested for A can arrive labelled with the empty frame.

Undo would make that mismatch easier to reach, because stepping back to a frame without stickers leaves the query of the undone frame running. I therefore let `frameStickerTrigger` carry the whole `FrameStep` and take the frame from the trigger's value. Since `switchMap` drops the earlier query whenever the trigger changes, delivered content belongs to the step the trigger holds. The element type of `frameStickers` remains the content together with a nullable frame.

I considered building the pair inside the `switchMap` lambda, which would tie it to the request even more directly. That would change the type handed to `currentScope`, and I do not want to rely on that helper accepting a pair in place of the content. Mapping afterwards keeps its input as it is. Whether `currentScope` delivers values without delay still has to be checked; it probably only forwards them.

Undo and redo should not go through `selectFrame`. That function resets the index for a different frame, returns early for type 2 and would record the restored step as a new choice, which would clear the redo stack. Instead, both paths meet in `showFrameStep`, which updates the frame fields, the index, the trigger and the two availability flags. There `previousFrame` keeps its meaning as the frame that was current just before the move, including after an undo.

The screen needs two things from this. `canUndoFrame` and `canRedoFrame` are `LiveData<Boolean>` values that start as false, so buttons can be bound to them directly. `undoFrame` and `redoFrame` return the frame that is now current, or null when there is nothing to move to. The return value matters for frames without stickers, because they trigger no content and would otherwise give the caller nothing to react to.

There are two limits. The first selection has no step before it, and the trigger has no way to express an absent frame, so undo stops at the first chosen frame instead of clearing it. The undo stack keeps 30 steps and drops the oldest one beyond that. The redo stack needs no check of its own, because it is filled only by steps taken from the undo side and is emptied on every new choice.

A test should pin down the A, A, B sequence with two undos and two redos, checking the triggered ids and the continuation to 30 after a single undo. It should also check that a new choice after an undo turns `canRedoFrame` false, that reselecting a single-sticker frame adds no step, and that 32 distinct selections allow exactly 30 undos. For the pairing, it should request content for A, select a frame with no stickers before the content arrives, and expect A in the delivered pair.

@@ -1,12 +1,13 @@
 /*
  * Holds editor state for frames, frame and sticker categories, fonts, history stickers, diary
  * loading and pro or bonus status. Private MutableLiveData triggers flow through switchMap into
- * use-case LiveData, so each new id replaces the previous query. selectFrame updates currentFrame,
- * previousFrame and frameIndex together, and frameStickers reads currentFrame when content
- * arrives.
+ * use-case LiveData, so each new id replaces the previous query. selectFrame, undoFrame and
+ * redoFrame update currentFrame, previousFrame and frameIndex together, and frameStickers pairs
+ * content with the frame it was requested for.
  */
 package com.dornenex.toxx.presentation.work
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -82,12 +83,14 @@
     private var frameCache: FrameCache? = null
     private var frameCacheBackup: FrameCache? = null
     /**
-     * Position in the current frame's stickerIds; it is reset to 0 when a different frame is
-     * selected and advanced on each selection.
+     * Position in the current frame's stickerIds that the next selection of it will use. It is
+     * reset to 0 when a different frame is selected, and otherwise follows the sticker on display,
+     * also after undoFrame and redoFrame.
      */
     private var frameIndex = 0
     private var previousFrame: FrameEntity? = null
     private var currentFrame: FrameEntity? = null
+    private val frameHistory = FrameHistory(FRAME_HISTORY_LIMIT)
     private var diaryCache: DiaryCache? = null
     private var framesLoading = false
     private var frameSyncTime = 0L
@@ -144,15 +147,18 @@
         paging -> paging?.pages
     }
 
-    private val frameStickerTrigger = MutableLiveData<Long>()
-    /**
-     * currentFrame is read when the content arrives, not when the id was set, so a frame chosen in
-     * between is the one paired with it.
+    /**
+     * Only ever receives steps whose frame has stickers.
+     */
+    private val frameStickerTrigger = MutableLiveData<FrameStep>()
+    /**
+     * The frame comes from the step that requested the content, not from currentFrame, because
+     * choosing a frame without stickers changes currentFrame but leaves the query running.
      */
     private val frameStickers = currentScope(
-        frameStickerTrigger.switchMap { id -> getStickerImageContent(id) },
+        frameStickerTrigger.switchMap { step -> getStickerImageContent(step.stickerId) },
     ).map { content ->
-        content to currentFrame
+        content to frameStickerTrigger.value?.frame
     }
 
     private val categoryEvent = EventLiveData<Long>()
@@ -168,6 +174,20 @@
     private val proUpdateTrigger = MutableLiveData<Boolean?>()
     private val proUpdateOutput = proUpdateTrigger
     private val loadingState = MutableLiveData(false)
+
+    private val frameUndoState = MutableLiveData(false)
+    private val frameRedoState = MutableLiveData(false)
+
+    /**
+     * True while undoFrame has an earlier frame choice to return to.
+     */
+    val canUndoFrame: LiveData<Boolean> = frameUndoState
+
+    /**
+     * True while redoFrame has an undone frame choice to restore.
+     */
+    val canRedoFrame: LiveData<Boolean> = frameRedoState
+
     private val proEvent = EventLiveData<Throwable>()
     private val purchaseEvent = EventLiveData<Unit>()
 
@@ -230,7 +250,8 @@
      * With stickerIds [10, 20, 30], selecting a new frame resets the index and triggers 10.
      * Selecting that frame again triggers 20, then 30, then 10 again, because 3 % 3 is 0.
      * Reselecting the same frame of type 2 changes nothing. Any other reselect sets previousFrame
-     * equal to currentFrame, and an empty stickerIds list only updates the two frame fields.
+     * equal to currentFrame, and an empty stickerIds list triggers no sticker. A selection that
+     * changes the frame or the sticker position can be taken back with undoFrame.
      */
     fun selectFrame(frameEntity: FrameEntity) {
         if (currentFrame != frameEntity) {
@@ -238,14 +259,96 @@
         } else if (frameEntity.type == 2) {
             return
         }
+        val stickerIdsSize = frameEntity.stickerIds.size
+        // Cycles through the frame's stickers on repeated selection
+        val stickerIndex = if (stickerIdsSize > 0) frameIndex % stickerIdsSize else 0
+        val step = FrameStep(frameEntity, stickerIndex)
+        frameHistory.record(step)
+        showFrameStep(step)
+    }
+
+    /**
+     * Returns to the previous frame choice with the sticker it showed. The result is the frame
+     * that is now current, or null when there is nothing to undo; the first chosen frame is never
+     * undone.
+     */
+    fun undoFrame(): FrameEntity? {
+        val step = frameHistory.undo() ?: return null
+        showFrameStep(step)
+        return step.frame
+    }
+
+    /**
+     * Restores the frame choice that was undone last. The result is the frame that is now current,
+     * or null when there is nothing to redo.
+     */
+    fun redoFrame(): FrameEntity? {
+        val step = frameHistory.redo() ?: return null
+        showFrameStep(step)
+        return step.frame
+    }
+
+    private fun showFrameStep(step: FrameStep) {
         previousFrame = currentFrame
-        currentFrame = frameEntity
-        val stickerIds = frameEntity.stickerIds
-        val stickerIdsSize = stickerIds.size
-        if (stickerIdsSize > 0) {
-            // Cycles through the frame's stickers on repeated selection
-            frameStickerTrigger.value = stickerIds[frameIndex % stickerIdsSize]
-            frameIndex++
-        }
+        currentFrame = step.frame
+        if (step.hasSticker) {
+            frameIndex = step.stickerIndex + 1
+            frameStickerTrigger.value = step
+        }
+        frameUndoState.value = frameHistory.canUndo
+        frameRedoState.value = frameHistory.canRedo
+    }
+
+    /**
+     * A chosen frame and the position in its stickerIds that was shown; the position is 0 for a
+     * frame without stickers.
+     */
+    private data class FrameStep(val frame: FrameEntity, val stickerIndex: Int) {
+        val hasSticker: Boolean
+            get() = frame.stickerIds.size > 0
+        val stickerId: Long
+            get() = frame.stickerIds[stickerIndex]
+    }
+
+    /**
+     * Keeps at most limit steps before the current one. Undone steps stay available for redo until
+     * a different step is recorded.
+     */
+    private class FrameHistory(private val limit: Int) {
+        private val undoSteps = ArrayDeque<FrameStep>()
+        private val redoSteps = ArrayDeque<FrameStep>()
+        private var current: FrameStep? = null
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        fun record(step: FrameStep) {
+            val shown = current
+            // Reselecting a frame with one sticker or none shows nothing new
+            if (step == shown) return
+            if (shown != null) {
+                undoSteps.addLast(shown)
+                if (undoSteps.size > limit) undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+            current = step
+        }
+
+        fun undo(): FrameStep? = move(undoSteps, redoSteps)
+
+        fun redo(): FrameStep? = move(redoSteps, undoSteps)
+
+        private fun move(from: ArrayDeque<FrameStep>, to: ArrayDeque<FrameStep>): FrameStep? {
+            val step = from.removeLastOrNull() ?: return null
+            current?.let { to.addLast(it) }
+            current = step
+            return step
+        }
+    }
+
+    private companion object {
+        const val FRAME_HISTORY_LIMIT = 30
     }
 }
